While a quote is in progress, the navigator only tells us which step to resume from. That step is the same whether the first step fails or the first passes and the second fails. It is also the same whether the last step fails or every step passes. A screen therefore cannot show how much of the quote is done, point at the answer that is missing, or tell a finished quote from an unfinished one. We want the navigator to report this from the stored answers, for any simulation status. The step a quote resumes from must stay as it is.

The only public answer the navigator gives today is `currentState()`. For an `InProgress` status it calls `resolveStep`, which starts at the first step, moves forward while each check passes, and then returns the step before the one where it stopped. For a `New` status it passes `desiredStep` through. In both cases the caller receives a step and nothing else.

Stepping back by one is reasonable for resuming, but it loses information. With steps A, B, C, if A fails, `resolveStep` returns A, because there is nothing before it. If A passes and B fails, it also returns A. In the first case nothing has been answered properly, and in the second case one step is done, yet the result is identical.

The same happens at the end of the list. If A and B pass and C fails, the result is B. If all three pass, `findNextStep` returns null for C, the condition `isValid && nextStep != null` is false, and the code falls through to the same return, so the result is again B. A caller cannot tell a complete quote from one whose last answer is missing.

The missing facts exist during the walk: `resolveStep` knows which step failed and how many passed before it. They are lost because the validity check, the recursion and the choice of the resume step all sit in one private function that returns a single step. The need is therefore to expose the outcome of the walk, and no new checks are required.

I add a public `progress()` that returns a small `Progress` value with two lists. `completedSteps` holds the leading steps that pass, and `remainingSteps` holds everything from the first failing step onwards. From these, `blockingStep` is the first remaining step or null, and `isComplete` is true when nothing remains. Two lists are enough for a count such as one of three, and they also let a screen present the steps themselves.

The alternative that the code suggests first is to put extra fields on `NavigationState.InProgress`. I decide against it. `InProgress` is a data class, so a new constructor property would take part in equality and in destructuring, and any comparison with `InProgress(step)` could start to fail even if the property had a default. The view model reads `state.step` to move its stack, and it has no need for more on that path. A separate function leaves `NavigationState` untouched, and `New` quotes can use it too.

The other tempting shortcut is to write a second walk next to `resolveStep`. That would give two loops over the same checks, and they could drift apart. Instead I turn the `when` into `isStepValid(step)`, let `progress()` run the only walk with `takeWhile`, and have `resolveStep()` derive its result from the number of completed steps. The branch that checks each kind of step stays as it is, and the `when` remains an expression that has to cover every `RenriLixStep`.

The delicate part is keeping the resume step identical, including the odd case where everything passes. The old code treats a passing last step like a failing one, so I limit the completed count to `steps.lastIndex` before stepping back. With A, B, C and B failing, one step is completed, the stop index is 1 and the result is `steps[0]`, which is A. `progress()` reports A as completed, B and C as remaining, and B as the blocking step.

When all three pass, the completed count is 3, which is limited to 2, so the result is `steps[1]`, which is B, the same as today. `progress()` now has no remaining steps and `isComplete` is true. If instead C fails, the count is 2 and the resume step is still B, but C is the blocking step and `isComplete` is false. When A fails, the count is 0 and the result is A. A list with a single step also returns that step whether it passes or not, as before.

An empty list needs a decision. `currentState()` throws `NoSuchElementException` for an `InProgress` status with no steps, because of `steps.first()`. I keep that: the count is 0 and `lastIndex` is -1, so the stop index is -1, the code takes the else branch and reaches `steps.first()`. `progress()` does not throw here. It returns two empty lists and counts as complete, since no step is left to answer. The KDoc says so, because a caller that treats `isComplete` as permission to move on should know it.

There is also a limit that callers have to understand. Some branches, such as `Mobile` and the `Rag` steps, are always false, so a list that contains one of them never becomes complete, and that step is the blocking one once the walk reaches it. Making those steps pass would move the resume point, so I leave them alone and say in the comment beside them that they keep the progress incomplete. Likewise, `remainingSteps` does not claim that every later answer is missing. The walk stops at the first failure, so later steps are simply not checked, and the KDoc states that.

Replacing the recursion has one side effect. `findNextStep` looks up the position with `indexOf`, so a list in which an equal step occurs twice, with every check passing, jumps back to the first occurrence and recurses until the stack overflows. `takeWhile` moves by position and ends. A step list probably never repeats a step, so I see this as a harmless gain and not as a reason for the change. The stack depth also no longer grows with the number of passing steps.

`progress()` ignores the status on purpose. It describes the stored answers, and these can exist whether the simulation counts as new or in progress. Every call walks the storages again, so `currentState()` and a later `progress()` can disagree if an answer changes between them. That matches how the navigator already reads storages at the time of the call, and I prefer it to keeping a result that could go stale. The constructor stays the same, so the place that builds the navigator for the disaster screen still compiles.

A test should pin the pairs that are indistinguishable today. With three steps, it should cover the first failing, the second failing, the last failing and all passing, and check both the resume step and the progress for each. It should also check that a single step resumes at itself, that an empty list still throws from `currentState()` for an in-progress status while `progress()` comes back empty, and that a list with `Mobile` in it is never complete. A last case should confirm that a `New` status still returns `desiredStep` and that `progress()` works there too.

@@ -3,8 +3,9 @@
  * simulation status: a New status passes its desired step through, while an InProgress status
  * walks the step list from the start through resolveStep. Each step is checked by one of the
  * private helpers against the matching storage in RenriLixStorages. The walk stops at the first
- * step that fails and answers with the step before it. The helpers only read storage values and
- * build their validators or calculators on the fly.
+ * step that fails; currentState answers with the step before it, while progress tells which steps
+ * pass and which one stopped the walk. The helpers only read storage values and build their
+ * validators or calculators on the fly.
  */
 package app.quote.vehicle2
 
@@ -86,17 +87,48 @@
     }
 
     /**
-     * For InProgress the step list must not be empty, since resolveStep starts from steps.first(),
-     * which throws NoSuchElementException on an empty list.
+     * How far the stored answers reach into the step list. completedSteps holds the leading steps
+     * whose checks pass, and remainingSteps holds the rest, starting with the step that fails.
+     * Steps after the failing one are not checked, so they may already hold valid answers.
+     */
+    data class Progress(
+        val completedSteps: List<RenriLixStep>,
+        val remainingSteps: List<RenriLixStep>
+    ) {
+        /**
+         * The step whose check fails, or null when every step passes.
+         */
+        val blockingStep: RenriLixStep?
+            get() = remainingSteps.firstOrNull()
+
+        /**
+         * Never true for a list with a step that cannot pass, such as Mobile.
+         */
+        val isComplete: Boolean
+            get() = remainingSteps.isEmpty()
+    }
+
+    /**
+     * For InProgress the step list must not be empty, since resolveStep falls back to
+     * steps.first(), which throws NoSuchElementException on an empty list.
      */
     fun currentState(): NavigationState {
         return when (status) {
             is SimulationState.InProgress -> {
-                val step = resolveStep(steps)
+                val step = resolveStep()
                 NavigationState.InProgress(step)
             }
             is SimulationState.New -> NavigationState.New(status.desiredStep)
         }
+    }
+
+    /**
+     * Reads the stored answers whatever the status is, so a New quote has a progress too. An empty
+     * step list gives an empty Progress that counts as complete.
+     */
+    fun progress(): Progress {
+        val completedSteps = steps.takeWhile { isStepValid(it) }
+        return Progress(completedSteps, steps.drop(completedSteps.size))
     }
 
     /**
@@ -241,28 +273,11 @@
     }
 
     /**
-     * Returns null for a null step, for a step absent from the list, or for the last step, which
-     * ends the walk in resolveStep.
-     */
-    private fun findNextStep(steps: List<RenriLixStep>, step: RenriLixStep?): RenriLixStep? {
-        if (step == null) return null
-        val currentIndex = steps.indexOf(step)
-        if (currentIndex < 0) return null
-
-        return steps.getOrNull(currentIndex + 1)
-    }
-
-    /**
-     * Recurses once per passing step, so stack depth grows with the number of consecutive valid
-     * steps. The when below is an expression and must cover every RenriLixStep, so each new step
-     * kind needs a branch there.
-     */
-    private fun resolveStep(steps: List<RenriLixStep>, step: RenriLixStep? = null): RenriLixStep {
-        // If this is the initial call, start from the first step
-        if (step == null) return resolveStep(steps, steps.first())
-
-        // Check if the current step is valid or not
-        val isValid = when (step) {
+     * The when below is an expression and must cover every RenriLixStep, so each new step kind
+     * needs a branch there.
+     */
+    private fun isStepValid(step: RenriLixStep): Boolean {
+        return when (step) {
             is AcquisitionDate -> isAcquisitionDateValid(storages.vehicle)
             is AcquisitionType -> isAcquisitionTypeSet(storages.acquisitionType)
             is BirthDate -> isBirthDateSet(storages.birthDate)
@@ -279,7 +294,7 @@
             is ManualVehicle -> isVehicleSet(storages.vehicle)
             is Mobile -> false
             // These RAG steps, like TeltaVioDetails and Mobile, never pass, so reaching one always
-            // ends the walk; Mileage always passes.
+            // ends the walk and leaves the Progress incomplete; Mileage always passes.
             RagInsuranceBreakHistory -> false
             RagInsuranceTermination -> false
             RagIsOwnerOfRegistrationCertificate -> false
@@ -296,18 +311,19 @@
             is ParkingTypeDetail -> isParkingTypeDetailValid(storages.parkingTypeDetail, storages.parkingType)
             is GaldeTra, is Disasters -> hasDisasters(storages.disaster)
         }
-
-        // Go on with the next step while the current one is valid
-        val nextStep = findNextStep(steps, step)
-        // A passing step with a next step continues the walk; a passing last step falls through to
-        // the return below, just like a failing one.
-        if (isValid && nextStep != null) return resolveStep(steps, nextStep)
-
-        // Otherwise return the previous step, or the current one when it is the first
-        val currIndex = steps.indexOf(step)
-        // Example with steps A, B, C: if A passes and B fails, the result is A. If all pass, C has
-        // no next step and the result is B. If A fails, the result is A itself.
-        return if (currIndex > 0) steps[currIndex - 1]
-        else step
+    }
+
+    /**
+     * Picks the step to resume from: the one before the step that ends the walk, or the first step
+     * when there is none before it. The walk itself is done by progress, so both answers rest on
+     * the same checks.
+     */
+    private fun resolveStep(): RenriLixStep {
+        // When every step passes, the last one ends the walk, just like a failing one
+        val stopIndex = progress().completedSteps.size.coerceAtMost(steps.lastIndex)
+        // Example with steps A, B, C: if A passes and B fails, the result is A. If all pass, C ends
+        // the walk and the result is B. If A fails, the result is A itself.
+        return if (stopIndex > 0) steps[stopIndex - 1]
+        else steps.first()
     }
 }
